The five public methods of LoginGaController each carry their own full copy of the same sequence: fall back to a new model, set the action and event, post, log, and print any exception. Only the event, the action and the method name in the log text differ, so a change to how login analytics are recorded has to be repeated five times and can easily be missed in one place. The sequence should exist once, and each method should state only what is specific to it. Method names, parameters, recorded values, log text and exception handling must stay as they are.

Each of the five public methods does the same work. It takes a nullable LoginGaModel, falls back to LoginGaModel() when the argument is null, assigns action and event, calls postGa with the model, and writes a line through LogUtils.m. All of that sits in a try block whose catch prints the stack trace. Only three things vary between the methods: the action constant, the event constant and the method name at the start of the log text.

The cause of the problem is simply that the sequence is never given a home of its own, so every method spells it out. Four of the bodies use GaConstants.ACTION_CLICK_JUMP and one uses GaConstants.ACTION_EXPOSURE, and this single real difference is hard to spot among ten or so identical lines. If someone changes the order of posting and logging, or the handling of an exception, five places have to agree afterwards.

The comments already show the strain. The remark that logging runs even when isPost is false stands only in clickLoginFloatLogin, although it holds for all five methods. In clickMrLogin, a comment explains the flow by pointing back at clickLoginFloatLogin. Facts about the shared sequence belong next to one shared implementation, where a reader finds them whichever method they start from.

I want one private function, record, that owns the sequence. It receives the method name for the log, the nullable model, and a lambda with LoginGaModel as its receiver that sets the fields. On top of it I put recordClick and recordExposure, which choose the action constant and take the event as a parameter. Each public method then becomes a single call that names its event and passes its model on.

The obvious alternative is one function that takes both the action and the event as plain parameters. I prefer the two thin functions, because the words click and exposure then appear at every call, and no public method has to choose between two constants from GaConstants. It also keeps the two action assignments next to each other, which makes the only difference between them easy to check. The lambda has the further benefit that record does not need to restate the type of action in its signature.

Another option is to merge the public methods themselves into one general entry point. That is not acceptable, because LoginViewConfig calls exposureLoginFloatLogin on the shared instance, and other code probably uses the click methods in the same way. So all five names stay, each with its single LoginGaModel? parameter and no return value.

The order of steps matters, and I keep it. Today the model is resolved first, then action is set, then event, then postGa runs, and the log call comes last. In record, the fallback to LoginGaModel() and the lambda run first through apply, then postGa receives the model, and then LogUtils.m is called. Because apply returns its receiver, the object that is posted and logged is the very one that was prepared, not a copy.

Take clickPtLogin(null) as an example. Under the present lines it creates a new LoginGaModel, sets action to ACTION_CLICK_JUMP and event to EVENT_PT_LOGIN, posts it, and logs "clickPtLogin：" followed by the model's string form. Under the new lines it calls recordClick with "clickPtLogin" and EVENT_PT_LOGIN. That reaches record with a null model, so a new one is created, the same two fields are set, and the log text is built from the same prefix and the same model.

The second example is exposureLoginFloatLogin with a model that the caller supplies. Today that same object gets ACTION_EXPOSURE and EVENT_LOGINFLOAT, overwriting whatever action and event it held, and is then posted and logged under the prefix "exposureLoginFloatLogin：". The new path goes through recordExposure and does exactly this to the same instance. A caller who inspects the model afterwards therefore finds the same two values as before. Whether the model should be written to at all is a separate question, and I do not touch it here.

Exceptions need care, because these calls are evidently meant never to disturb the login flow. The present try block covers the creation of the model, both assignments, the posting and the logging. In record, all of those steps are still inside the try block, including the lambda that reads the action constant and assigns the fields. The only thing evaluated outside it is the reading of the event constant as an argument, together with the literal method name, and I see no way for either to fail in normal use. A caught exception is still printed with printStackTrace. The printed trace merely contains the additional private frames, above the public method's name.

One detail of the log text deserves attention. The prefix ends in a full-width colon, not an ASCII one, and anyone filtering the log by that prefix would notice a change. I therefore keep that character in the template and write the name as a braced expression, so it is clear where the identifier ends. The method name is passed as a literal and not derived from the call stack, since that keeps the log text stable and costs nothing at run time.

The comments have to move with the code. The remark about logging after a skipped send goes into record, where it is true for every method. The one in clickMrLogin becomes superfluous once the shared function documents the flow. The one in exposureLoginFloatLogin still carries useful information, namely that it shares the loginfloat event with the click method, so I keep that point and say that the action tells the two records apart. The comment at the top of the file stays correct in its description, and I extend it to say where the common steps live.

A test should pin down the mapping from each public method to its pair of action and event, because that is what this kind of rewrite could most easily get wrong. Passing a model to each of the five methods and reading the two fields afterwards covers this: four methods must leave ACTION_CLICK_JUMP and one must leave ACTION_EXPOSURE. It is also worth checking that a null argument is accepted by every method, and that an exception raised while posting does not reach the caller. If the log can be captured, its prefix should equal the name of the method that was called.

The result is that a future change to how a login record is prepared, posted or logged is made in one function and applies to all five methods at once. Adding another login event later needs one short public method and no further copy of the try block. What is recorded today remains the same, and the code that calls these methods does not have to change.

@@ -1,6 +1,8 @@
 /*
  * Records login-related click and exposure analytics. Each public method takes an optional
  * LoginGaModel, falling back to a new one, then sets its action and event, posts it and logs it.
+ * These steps live once in the private record function; the public methods only choose between a
+ * click and an exposure and name their event.
  * Posting goes through LingganGaController.postGa, so a model with isPost false is skipped.
  * Otherwise it goes to postBiMyyzjBgdj, which adds the public parameters and sends under the myyzj
  * path.
@@ -57,21 +59,48 @@
     }
 
     /**
+     * Runs the steps shared by all public methods on the given model, or on a new one when it is
+     * null: [prepare] sets the action and event, then the model is posted and logged.
+     * Any exception on the way is caught and printed, so it never reaches the caller.
+     * [methodName] is the public method's name, used as the prefix of the log text.
+     */
+    private fun record(
+        methodName: String,
+        loginGaModel: LoginGaModel?,
+        prepare: LoginGaModel.() -> Unit
+    ) {
+        try {
+            val model = (loginGaModel ?: LoginGaModel()).apply(prepare)
+            postGa(model)
+            // Logging runs after postGa returns, even when isPost false skipped the send.
+            LogUtils.m(TAG, "${methodName}：${model}")
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
+
+    /** Records a click with the given event. */
+    private fun recordClick(methodName: String, loginEvent: String, loginGaModel: LoginGaModel?) {
+        record(methodName, loginGaModel) {
+            action = GaConstants.ACTION_CLICK_JUMP
+            event = loginEvent
+        }
+    }
+
+    /** Records an exposure with the given event. */
+    private fun recordExposure(methodName: String, loginEvent: String, loginGaModel: LoginGaModel?) {
+        record(methodName, loginGaModel) {
+            action = GaConstants.ACTION_EXPOSURE
+            event = loginEvent
+        }
+    }
+
+    /**
      * 点击登录浮层中的登录按钮
      * event => loginfloat
      */
     fun clickLoginFloatLogin(loginGaModel: LoginGaModel?) {
-        try {
-            (loginGaModel ?: LoginGaModel()).apply {
-                action = GaConstants.ACTION_CLICK_JUMP
-                event = EVENT_LOGINFLOAT
-                postGa(this)
-                // Logging runs after postGa returns, even when isPost false skipped the send.
-                LogUtils.m(TAG, "clickLoginFloatLogin：${this}")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        recordClick("clickLoginFloatLogin", EVENT_LOGINFLOAT, loginGaModel)
     }
 
     /**
@@ -79,18 +108,7 @@
      * event => mr_login
      */
     fun clickMrLogin(loginGaModel: LoginGaModel?) {
-        // Same flow as clickLoginFloatLogin with the mr_login event; any exception from building
-        // or posting is caught and printed.
-        try {
-            (loginGaModel ?: LoginGaModel()).apply {
-                action = GaConstants.ACTION_CLICK_JUMP
-                event = EVENT_MR_LOGIN
-                postGa(this)
-                LogUtils.m(TAG, "clickMrLogin：${this}")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        recordClick("clickMrLogin", EVENT_MR_LOGIN, loginGaModel)
     }
 
     /**
@@ -98,16 +116,7 @@
      * event => pt_login
      */
     fun clickPtLogin(loginGaModel: LoginGaModel?) {
-        try {
-            (loginGaModel ?: LoginGaModel()).apply {
-                action = GaConstants.ACTION_CLICK_JUMP
-                event = EVENT_PT_LOGIN
-                postGa(this)
-                LogUtils.m(TAG, "clickPtLogin：${this}")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        recordClick("clickPtLogin", EVENT_PT_LOGIN, loginGaModel)
     }
 
     /**
@@ -115,16 +124,7 @@
      * event => yj_login
      */
     fun clickYjLogin(loginGaModel: LoginGaModel?) {
-        try {
-            (loginGaModel ?: LoginGaModel()).apply {
-                action = GaConstants.ACTION_CLICK_JUMP
-                event = EVENT_ONE_KEY_LOGIN
-                postGa(this)
-                LogUtils.m(TAG, "clickYjLogin：${this}")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        recordClick("clickYjLogin", EVENT_ONE_KEY_LOGIN, loginGaModel)
     }
 
     /**
@@ -132,18 +132,8 @@
      * event => loginfloat
      */
     fun exposureLoginFloatLogin(loginGaModel: LoginGaModel?) {
-        try {
-            (loginGaModel ?: LoginGaModel()).apply {
-                // Differs from clickLoginFloatLogin only in the action constant, so both share the
-                // loginfloat event.
-                action = GaConstants.ACTION_EXPOSURE
-                event = EVENT_LOGINFLOAT
-                postGa(this)
-                LogUtils.m(TAG, "exposureLoginFloatLogin：${this}")
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
-        }
+        // Shares the loginfloat event with clickLoginFloatLogin; the action tells the two apart.
+        recordExposure("exposureLoginFloatLogin", EVENT_LOGINFLOAT, loginGaModel)
     }
 
 }
